Once the member list has loaded, there is no way to see newly joined members or changes without leaving the screen and opening it again. A theme whose first page is short, or empty, is stuck with that page for as long as the screen stays open. Let the user drag the list down from its top to fetch it afresh from the first row, with a loading indicator above the rows. If the refresh fails, show the usual message but keep the current rows and paging position. Also, a reply that cannot be parsed must not count as loaded.

The screen only ever moves forward. getData sends start_row as "0" while mLOAD_MORE is 0 and as the size of mMemberList afterwards, and mLOAD_MORE becomes 1 with the first full page. From then on nothing sets it back, so every later request asks for rows past the ones already held. What was fetched at the start stays as it was until the activity is recreated.

The short first page is worse off. With 7 members mLOAD_MORE stays 0, but the footer is hidden because the page is not full, and only a visible footer leads to a further request. The reload button is no help either, since it is offered after a failure and this load succeeded. An empty theme ends the same way, with nothing on screen that can trigger a request.

Dragging down from the top is the natural gesture here, because the list already loads more by scrolling to the bottom. The same row layout that serves as the footer can serve as a header: it has a loading part with an animated image, and collapsing it through a negative top padding is how the footer is hidden already. That avoids any new resource. A button would need a place in the activity layout, and the full-screen loading view would cover rows the user can still read.

The simplest idea is to set mLOAD_MORE to 0 and call getData. I reject it, because that value also decides what happens on failure. The present branches show the reload button whenever it is 0, so a failed refresh would put that button over a good list. Worse, the paging position would already be lost, and the next scroll to the bottom would request row 0 instead of the next page. mLOAD_MORE should therefore change only once a new first page has been parsed.

So I keep a separate mRefreshing flag and read it once at the top of getData. Two values follow from it: firstLoad, which is true when this is not a refresh and mLOAD_MORE is 0, and firstPage, which is true for either. The callbacks use these captured values. firstLoad governs the full-screen spinner and the reload button, while firstPage governs start_row and whether the reply replaces the list.

Replacing the list needs care as well. Today mMemberList is cleared before the reply is parsed, which does no harm on a first load but would throw away good rows on a refresh. The adapter on screen probably reads that same list, so emptying it and then failing would also leave the view out of step with its data. For a first page I parse into a new ArrayList and assign it to mMemberList only when the helper returns. Later pages still hand mMemberList to the helper exactly as now.

The same ordering applies to mIsLoad and mFooterLen, which are currently set before parsing. If a refresh reply broke halfway, mFooterLen would describe a page that was never shown, and the footer would be rebuilt from it after a restore. On a failed first load, mIsLoad would claim that data exists, which contradicts what the flag is for. Moving both after the helper call means an unreadable first reply leads to a fresh fetch when the activity is restored, instead of an empty list.

Take 40 members held with mLOAD_MORE at 1. Under the present lines any request sends start_row "40". Under the new ones a refresh sends "0". If 20 rows come back, the list holds 20, mLOAD_MORE goes to 0 and then back to 1 through showorhieFooterView, and the next scroll to the bottom asks from "20". If the refresh fails instead, the 40 rows stay, mLOAD_MORE is still 1 and the next page request still sends "40".

Now the gesture, taking a mFooterViewHeight of 120 pixels as an example. The header opens at half the finger's speed and stops at its full height. A drag of 200 pixels gives a header of 100, and letting go closes it. A drag of 300 gives 150, capped to 120, and letting go starts the refresh. A fully open header is thus the sign that releasing will refresh, so no extra text is needed.

A touch listener on the list does not always see the finger go down, because a clickable row may take that event first. The list takes the gesture over once it becomes a scroll, and only then does the listener get move events. I therefore start measuring from the first event that arrives with the list at its top, whether that is a down or a move. This also lets someone scroll up from the middle and carry on into a pull. The listener returns false, so normal scrolling and taps keep working.

If the finger reverses and the list scrolls away from the top, the pull is dropped and the header closes; coming back to the top starts a new measurement. A cancelled gesture closes the header too. Without an adapter there is nothing to pull, which leaves the first load and its reload button as the only route until a page has arrived. An empty theme does get an adapter, so pulling works there.

Refresh and load-more must not overlap, since one replaces the list and the other extends it from a row count taken earlier. mLoadFlags already blocks a second load-more and is released in onAfter whatever the outcome, so a refresh takes the same guard. Order matters when everything fits on the screen and the footer is showing: the listener runs before the list handles the finger being lifted, so the guard is set before the list can report that it is idle at the bottom.

A header counts as a row, so the first visible position and the total now both include it. The bottom check still compares first plus visible with the total, and both sides grow together. The saved scroll position comes from the same numbering that is used to restore it. After a new first page I reset mScrollPos and mScrollTop to 0, because a position such as 35 makes no sense in a list that has shrunk to 20 members. The list also returns to its top at that point, which suits a refresh started there.

Tests should pin down that a refresh from 40 rows sends "0" and leaves exactly the 20 rows returned, and that the following page then asks from "20". A network error, a code of 0 and an unparseable reply during a refresh should each leave rows, paging and footer alone, show a toast and not show the reload button. It is also worth checking a pull just short of the full header, a pull while load-more is running, and a 7-row first page that is refreshed into a full one and gains its footer. The detail screen that opens this activity does so through a plain Intent, so nothing changes for it.

@@ -5,6 +5,8 @@
  * page comes back exactly full, and that also switches mLOAD_MORE to load-more mode. Scrolling to
  * the bottom while the footer is visible fetches the next page, guarded by mLoadFlags, and the
  * list, scroll position and paging state are saved to and restored from the instance Bundle.
+ * Dragging the list down from its top opens a header row; releasing it fully open fetches the
+ * first page again, and the old rows stay until the new page has been parsed.
  */
 package com.norrorix.album.store.a.community;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -44,7 +47,7 @@
 /**
  * 功能描述:成员列表<br>
  */
-public class MemberActivity extends Activity implements View.OnClickListener,AbsListView.OnScrollListener{
+public class MemberActivity extends Activity implements View.OnClickListener,AbsListView.OnScrollListener,View.OnTouchListener{
     /**
      * Every request is tagged with this value so onDestroy can cancel the ones still pending; the
      * time suffix is taken once, when the class is initialised.
@@ -65,20 +68,38 @@
     private int mScrollTop;
     /**
      * Index just past the last visible row (first plus visible count) and the total row count
-     * including the footer; when the two are equal, the bottom has been reached.
+     * including the header and footer; when the two are equal, the bottom has been reached.
      */
     private int mVisibleItemCounts;
     private int mTotalItemCounts;
     /**
-     * True while a load-more request is in flight, so repeated idle events do not start a second
-     * one; cleared in onAfter.
+     * True while a load-more or refresh request is in flight, so neither can start while the other
+     * is running; cleared in onAfter.
      */
     private boolean mLoadFlags;
     /**
-     * Stays 0 until the first full page arrives and is then 1; it decides both the start_row sent
-     * and whether a response replaces or extends the list.
+     * Stays 0 until a full page arrives and is then 1; a refreshed first page sets it back to 0
+     * before its own length is judged. Unless a refresh is running, it decides both the start_row
+     * sent and whether a response replaces or extends the list.
      */
     private int mLOAD_MORE;
+    /**
+     * How far the finger has to move for each pixel the header opens.
+     */
+    private static final float PULL_RATIO=2.0f;
+    private View mHeaderView;
+    private AnimationDrawable mHeaderAnimationDrawable;
+    /**
+     * True from the release of a full pull until the refresh request has ended.
+     */
+    private boolean mRefreshing;
+    /**
+     * State of the current pull: whether one is tracked, the y it started at and the header height
+     * it has reached.
+     */
+    private boolean mPulling;
+    private float mPullStartY;
+    private int mPullHeight;
     /**
      * Size of the last page received, kept so the footer's visibility can be rebuilt after a
      * restore.
@@ -187,6 +208,17 @@
             mListView.addFooterView(mFooterView);
             showorhieFooterView(0);
         }
+        // The header uses the footer's layout with only its loading part showing, and starts
+        // collapsed.
+        if(mListView.getHeaderViewsCount()==0){
+            mHeaderView=getLayoutInflater().inflate(R.layout.jm_listview_load_more_item, null);
+            mHeaderView.findViewById(R.id.load_more_textView).setVisibility(View.INVISIBLE);
+            mHeaderView.findViewById(R.id.loading_layout).setVisibility(View.VISIBLE);
+            ImageView mHeaderprogressBar = (ImageView) mHeaderView.findViewById(R.id.load_progressBar);
+            mHeaderAnimationDrawable = (AnimationDrawable) mHeaderprogressBar.getDrawable();
+            mListView.addHeaderView(mHeaderView,null,false);
+            showHeaderView(0);
+        }
         mLoad_View= (RelativeLayout) findViewById(R.id.load_view);
     }
     private void addEventListener() {
@@ -195,13 +227,19 @@
         // PauseOnScrollListener pauses image loading while scrolling and flinging and forwards
         // scroll events to this activity's own onScroll and onScrollStateChanged.
         mListView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true, this));
+        mListView.setOnTouchListener(this);
     }
     private void getData() {
+        // Fixed for the whole request: a refresh asks for the first page too, but must not touch
+        // the full-screen spinner or the reload button, which belong to the first load.
+        final boolean refresh=mRefreshing;
+        final boolean firstLoad=!refresh && mLOAD_MORE==0;
+        final boolean firstPage=refresh || firstLoad;
         HashMap<String,String> map=new HashMap<>();
         map.put("aid","600741");
         // The first page starts at row 0; later pages start at the number of rows already held, so
         // after two full pages the request asks from row 40.
-        map.put("start_row", mLOAD_MORE == 0?"0":""+mMemberList.size());
+        map.put("start_row", firstPage?"0":""+mMemberList.size());
         map.put("query_id",""+mThemeId);
         map.put("login_uid",""+mLoginUid);
         map.put("show_num",String.valueOf(20));
@@ -210,8 +248,8 @@
             @Override
             public void onBefore(Request request) {
                 // Only the first load shows the full-screen spinner; load-more uses the footer's
-                // own animation, which onScrollStateChanged starts.
-                if(mLOAD_MORE==0){
+                // own animation, which onScrollStateChanged starts, and a refresh the header's.
+                if(firstLoad){
                     mReload_Btn.setVisibility(View.GONE);
                     mLoad_View.setVisibility(View.VISIBLE);
                     mAnimationDrawable.start();
@@ -219,9 +257,14 @@
             }
             @Override
             public void onAfter() {
-                // Runs after both success and failure, so the load-more guard is released and both
-                // spinners stop however the request ends.
+                // Runs after both success and failure, so the request guard is released and every
+                // spinner stops however the request ends.
                 mLoadFlags=false;
+                if(refresh){
+                    mRefreshing=false;
+                    mHeaderAnimationDrawable.stop();
+                    showHeaderView(0);
+                }
                 mLoad_View.setVisibility(View.GONE);
                 mAnimationDrawable.stop();
                 ((TextView) mFooterView.findViewById(R.id.load_more_textView)).setVisibility(View.VISIBLE);
@@ -233,10 +276,7 @@
                 // Skipped once the activity is finishing so no views or toasts are touched; the
                 // reload button is offered only when nothing has been loaded yet.
                 if(!MemberActivity.this.isFinishing()){
-                    if(mLOAD_MORE==0){
-                        mReload_Btn.setVisibility(View.VISIBLE);
-                    }
-                    Util.toastMessage(MemberActivity.this,R.string.jm_net_is_not_connect_str);
+                    showLoadFailed(firstLoad,R.string.jm_net_is_not_connect_str);
                 }
             }
             @Override
@@ -248,40 +288,37 @@
                         // A code of 0 is treated as a server-busy reply and leaves the list as it
                         // was.
                         if(code==0){ // 服务器繁忙
-                            if(mLOAD_MORE==0){
-                                mReload_Btn.setVisibility(View.VISIBLE);
-                            }
-                            Util.toastMessage(MemberActivity.this,R.string.jm_server_busy_str);
+                            showLoadFailed(firstLoad,R.string.jm_server_busy_str);
                         }else{
+                            JSONArray jsonArray = resobj.getJSONArray("datas");
+                            // A first page is parsed into a list of its own, so the rows on screen
+                            // survive a reply that turns out to be malformed.
+                            ArrayList<MemberInfo> members=firstPage?new ArrayList<MemberInfo>():mMemberList;
+                            CommunityJSONHelper.getIntance().showMemberJsonArray(members, resobj, jsonArray);
                             mIsLoad=true;
-                            JSONArray jsonArray = resobj.getJSONArray("datas");
                             // The page size is recorded so it survives into saved state and drives
                             // the footer below.
                             mFooterLen=jsonArray.length();
-                            if(mLOAD_MORE==0){
-                                mMemberList.clear();
-                            }
-                            // The helper receives the list together with the response and its data
-                            // array; the adapter then shows whatever mMemberList holds.
-                            CommunityJSONHelper.getIntance().showMemberJsonArray(mMemberList, resobj, jsonArray);
-                            // The first page builds a new adapter; later pages only notify the
-                            // existing one, which already wraps the same list.
-                            if (mLOAD_MORE == 0) {     // 刷新
+                            // The first page builds a new adapter and starts paging and scrolling
+                            // over; later pages only notify the existing one, which already wraps
+                            // the same list.
+                            if (firstPage) {     // 刷新
+                                mMemberList=members;
+                                mLOAD_MORE=0;
+                                mScrollPos=0;
+                                mScrollTop=0;
                                 showUI();
                             } else {    // 加载更多
                                 mAdapter.notifyDataSetChanged();
                             }
-                            showorhieFooterView(jsonArray.length());
+                            showorhieFooterView(mFooterLen);
                         }
                     }
                 }catch(Exception e){
                     // Malformed JSON or a missing field ends up here and is reported like a busy
                     // server.
                     if(!MemberActivity.this.isFinishing()){
-                        if(mLOAD_MORE==0){
-                            mReload_Btn.setVisibility(View.VISIBLE);
-                        }
-                        Util.toastMessage(MemberActivity.this,R.string.jm_server_busy_str);
+                        showLoadFailed(firstLoad,R.string.jm_server_busy_str);
                     }
                 }
             }
@@ -301,6 +338,57 @@
             mFooterView.setVisibility(View.VISIBLE);
             mFooterView.setPadding(0,0,0,0);
             mLOAD_MORE=1;
+        }
+    }
+    /**
+     * 加载失败提示
+     */
+    private void showLoadFailed(boolean firstLoad,int msgId){
+        // After a failed refresh or load-more the rows are still there, so only the message shows.
+        if(firstLoad){
+            mReload_Btn.setVisibility(View.VISIBLE);
+        }
+        Util.toastMessage(MemberActivity.this,msgId);
+    }
+    /**
+     * 设置HeaderView的显示高度
+     */
+    private void showHeaderView(int height){
+        // Same layout as the footer, so the footer's height is also the header's full height.
+        mHeaderView.setPadding(0,height-mFooterViewHeight,0,0);
+    }
+    /**
+     * 下拉过程中更新HeaderView
+     */
+    private void pullHeaderView(float y){
+        // Nothing to pull before the first page, during another request or away from the top.
+        if(mAdapter==null || mLoadFlags || mListView.getFirstVisiblePosition()!=0){
+            releaseHeaderView(false);
+            return;
+        }
+        if(!mPulling){
+            mPulling=true;
+            mPullStartY=y;
+        }
+        int height=(int) ((y-mPullStartY)/PULL_RATIO);
+        mPullHeight=Math.max(0,Math.min(height,mFooterViewHeight));
+        showHeaderView(mPullHeight);
+    }
+    /**
+     * 结束下拉,HeaderView完全显示时开始刷新
+     */
+    private void releaseHeaderView(boolean canRefresh){
+        if(!mPulling){
+            return;
+        }
+        mPulling=false;
+        if(canRefresh && mPullHeight>=mFooterViewHeight){
+            mLoadFlags=true;
+            mRefreshing=true;
+            mHeaderAnimationDrawable.start();
+            getData();
+        }else{
+            showHeaderView(0);
         }
     }
     private void showUI() {
@@ -342,6 +430,24 @@
         mTotalItemCounts=totalItemCount;
     }
     @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getAction()) {
+            // A clickable row can take the down event, so a pull may also begin with a move.
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                pullHeaderView(event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                releaseHeaderView(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseHeaderView(false);
+                break;
+        }
+        // Never consumed, so the list keeps its own scrolling.
+        return false;
+    }
+    @Override
     public void onClick(View v) {
         // Taps that arrive too soon after a previous one are ignored.
         if(!FastClickUtil.isFastDoubleClick()){
